English users of the login page keep seeing old wording when a text is corrected only in the base bundle, because the English variant carries its own copy of every text. English locales should always show the current base wording, with no second place to update.

The English variant repeats the whole text table, and its own comment admits the consequence: if only the base texts are changed, English users still see these. A resource lookup asks the most specific bundle first and goes to the parent only when the key is absent there. Since contents_ holds an entry for each login text, the parent is never consulted for those keys under an English locale. The copy adds nothing today, as the comment says keys and texts equal the base, but it hides the next correction.

Emptying contents_ lets the standard parent chain do its job. Copying new wording by hand whenever the base changes would only repeat the trap. Removing the class altogether looks tidier but is wrong: when no English bundle exists, ResourceBundle.getBundle tries the JVM's default locale before it settles for the base. On a machine that defaults to French, an English request could then get French texts if such a bundle exists. An empty English bundle stops that search and still inherits everything from the base.

Suppose the base value for USERNAME_TEXT becomes "User ID". With the present table an English request still gives "User Name"; with the empty table it gives "User ID". For LOGIN_BUTTON_TEXT the present answer is "OK", and afterwards the answer comes from the base, which is also "OK" as long as the comment about equal texts holds. I should compare the two tables once before relying on that, because any silent difference would surface as changed wording.

One thing does behave differently: code that creates LoginPageResources_en directly, without getBundle, has no parent set and would get a MissingResourceException instead of a text. Callers probably all go through getBundle, but that needs checking. The class comment speaks of entries overriding the base, so it has to change too, and it should say why an empty class stays. A test should set a non-English default locale, request Locale.ENGLISH, and check that the returned bundle is the English class and that each key yields the base text.

@@ -3,8 +3,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * English variant of LoginPageResources. For English locales its entries override those of the
- * base bundle.
+ * English variant of LoginPageResources. It holds no texts of its own: every key falls through to
+ * the base bundle. The class must still exist, since without it a request for an English locale
+ * could be answered by the bundle of the JVM's default locale.
  */
 public class LoginPageResources_en extends ListResourceBundle {
 
@@ -40,19 +41,8 @@
     }
 
     /**
-     * Same keys and texts as the base bundle. If only the base texts are changed, English users
-     * still see these.
+     * Empty on purpose, so that a change to the base texts reaches English users too. Add an entry
+     * only where the English text must differ from the base.
      */
-    private static final Object[][] contents_ = {
-        {FDA_IMG_ALT_TEXT, "Lock"},
-        {FDA_DEFAULT_DESC, "Enter your user name and password to sign on to the IBM Tivoli Enterprise Console."},
-        {LOGIN_PAGE_TITLE, "IBM Tivoli Enterprise Console"},
-        {USERNAME_TEXT, "User Name"},
-        {USERNAME_FDA_TEXT, "Enter your user name."},
-        {PASSWORD_TEXT, "Password"},
-        {PASSWORD_FDA_TEXT, "Enter your password."},
-        {LOGIN_BUTTON_TEXT, "OK"},
-        {SERVER_NAME_TEXT, "Host Name"},
-        {SERVER_NAME_FDA_TEXT, "Select the managed host to which you want to connect."}
-    };
+    private static final Object[][] contents_ = {};
 }
